A watch stores a comparison plus an alert and a critical level, and the class declares normal, alert and critical states. However, nothing turns an observed quantity into one of those states, so every caller has to reimplement the comparison rules and decide which level wins. The watch should be able to report its own state for a given quantity, with the critical level taking precedence over the alert level.

Today the entity only carries data. It holds `comparison`, which is expected to be one of the COMP_ constants, along with `alertLevel` and `criticalLevel`, both defaulting to Quantity.ZERO. It also declares STATE_NORMAL, STATE_ALERT and STATE_CRITICAL, and its own comment admits that nothing in the class reads them. Anything that wants to know whether a watch has fired has to translate the comparison code into an operator, apply it to both levels and pick an outcome. That logic belongs to the watch, because the meaning of the COMP_ values is defined right here.

I want to add a public method, `evaluateState`, that takes the observed quantity and returns one of the STATE_ constants. It checks the critical level first and falls back to the alert level, because critical is the stronger outcome. This order also works in both directions. With a less-than watch the critical level sits below the alert level, and with a greater-than watch it sits above, so whenever the critical test passes the alert test passes too. A private helper applies the stored comparison to one level, so both checks share a single switch over the four COMP_ values. I name the method `evaluateState` rather than `getState` because it takes an argument, and a getter-shaped name on an entity invites confusion with a mapped property.

The comparison relies on Quantity's `compareTo`. Quantity backs numeric columns with precision 28 and scale 9, so it is probably a comparable numeric type. Comparing by sign of `compareTo` rather than with `equals` means that 5 and 5.000000000 give the same result. If `comparison` holds none of the COMP_ values, including its default of 0, the helper returns false for both levels. The method then reports STATE_NORMAL, which matches the existing note that the default matches no comparison. The value passed in must not be null. I document that instead of guarding it, because a null quantity has no meaningful state.

As an example, take comparison COMP_LESS_THAN with alert level 5 and critical level 2. A value of 3 gives STATE_ALERT, a value of 1 gives STATE_CRITICAL, and a value of 5 gives STATE_NORMAL, since 5 is not less than 5. With COMP_LESS_THAN_OR_EQUAL, the value 5 gives STATE_ALERT instead. Today there is no answer at all; callers must work it out themselves. A freshly constructed watch, with comparison 0 and both levels zero, gives STATE_NORMAL for any value. Tests should cover each of these cases, plus the boundary on both sides for a greater-than watch.

The comment above the STATE_ constants becomes false and has to say that they are the results of the new method. No persisted field, column, setter or default changes. Existing callers that build, save and reload watches keep getting exactly what they get now.

@@ -49,7 +49,7 @@
 	public static final int COMP_GREATER_THAN = 3;
 	public static final int COMP_GREATER_THAN_OR_EQUAL = 4;
 	/**
-	 * These states are declared here but nothing in this class reads or stores them.
+	 * States returned by evaluateState; they are computed on demand and never stored.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_ALERT = 1;
@@ -370,6 +370,38 @@
 	}
 
 	/**
+	 * Returns the state of this watch for the given non-null quantity: STATE_CRITICAL when the
+	 * comparison holds against criticalLevel, otherwise STATE_ALERT when it holds against
+	 * alertLevel, otherwise STATE_NORMAL. A comparison that is none of the COMP_ values, such as
+	 * the default 0, always gives STATE_NORMAL.
+	 */
+	public int evaluateState(Quantity value) {
+		if (meetsComparison(value, criticalLevel)) {
+			return STATE_CRITICAL;
+		}
+		if (meetsComparison(value, alertLevel)) {
+			return STATE_ALERT;
+		}
+		return STATE_NORMAL;
+	}
+
+	private boolean meetsComparison(Quantity value, Quantity level) {
+		int result = value.compareTo(level);
+		switch (comparison) {
+		case COMP_LESS_THAN:
+			return result < 0;
+		case COMP_LESS_THAN_OR_EQUAL:
+			return result <= 0;
+		case COMP_GREATER_THAN:
+			return result > 0;
+		case COMP_GREATER_THAN_OR_EQUAL:
+			return result >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Orders by id only, so two unsaved watches with the same id compare as equal.
 	 */
 	@Override
